Server-side resolution treats every non-negative mode of a registered Tensura skill as a generic candidate, even modes the skill does not have. The generic candidate list synced to a player, by contrast, stops at the mode count of that player's own instance of the skill. The server should be able to judge a cast for a specific player against that same bound, so both sides agree on which modes count as generic.

Today `resolveServer(skillId, mode)` passes `genericCandidate(skillId, mode)` into `resolve`. That check only tests `mode < 0`, registry membership and whether the skill is a `TensuraSkill`. Its own comment says it is true for any non-negative mode. `genericCandidatesServer(snapshot, player)` is stricter. It emits keys only for `mode < Math.max(0, instance.getModes())`, and `instance` comes from `ownedInstance(player, id)`. I know the payload sent to clients is built from that player-aware overload. So the client sees a bounded candidate set, while the server's own judgement is unbounded.

Take a registered Tensura skill with no contract and no explicit policy, and suppose its default instance reports 2 modes. For mode 5, the current server path yields `WheeliePolicyDecision.generic(...)`, because `genericCandidate` is true. The synced candidate set for a player without the skill holds only modes 0 and 1, so the client rejects mode 5. A stale or crafted request could still be judged generic on the server.

I want a player-aware way to resolve on the server, without changing the existing two-argument `resolveServer`. Tests pin `resolveServer(declared, 0)` to `DECLARED_GENERIC`, and `WheelieServerRuntime` calls the two-argument form. Tightening that path silently would change results for every caller at once. Instead I add a `resolveServer(skillId, mode, player)` overload. It gathers the same explicit, contract and snapshot inputs and passes a bounded generic flag. That flag comes from a new package-private `genericCandidate(skillId, mode, player)`. It first defers to the existing two-argument check, so the negative-mode and registry guards stay in one place. It then requires `mode` to be below `Math.max(0, ownedInstance(player, skillId).getModes())`. This reuses the exact fallback that `genericCandidatesServer` uses, so both agree by construction. I rejected putting the bound inside the two-argument `genericCandidate`, because that would change `resolveServer` for callers with no player. It would also make its comment false.

On edge cases, a null player, a player without skill storage, or one who does not own the skill all fall back to a default instance. That matches `genericCandidatesServer(snapshot, null)`. The registry guard runs before `ownedInstance`, so `createDefaultInstance` is never called for an unregistered id. A mode count of zero or below makes every mode non-generic. Precedence in `resolve` is untouched, so explicit overrides, declared contracts and proven incompatibility still win before the bound matters.

In the example above, the new overload returns a rejection for mode 5 instead of a generic decision. Because neither `skillDeclared` nor `isSkillExplicitlyDeclared` holds, the reason is `UNSUPPORTED_SKILL`, not `UNSUPPORTED_MODE`, which is the existing wording of `resolve`. Modes 0 and 1 still resolve as generic. A player whose owned instance reports 3 modes gets mode 2 as generic too. A test should pin three things. A mode at or past the count is rejected. A mode below it is generic. A null player uses the default count. The server runtime probably has the casting player at hand and should move to the new overload, but that is separate work.

@@ -41,6 +41,20 @@
                 WheelieCompatibilityRegistry.contractForServer(skillId, mode),
                 WheelieCompatibilityRegistry.serverSnapshot().hasSkill(skillId),
                 genericCandidate(skillId, mode));
+    }
+
+    /**
+     * Like resolveServer without a player, but generic candidacy is also bounded by the mode count
+     * of the player's own instance of the skill, or of a default instance, so the decision matches
+     * the candidate list synced to that player.
+     */
+    public static WheeliePolicyDecision resolveServer(ResourceLocation skillId, int mode, ServerPlayer player) {
+        return resolve(skillId, mode,
+                WheelieSkillPolicies.hasExplicitOverride(skillId, mode),
+                WheelieSkillPolicies.resolveExplicit(skillId, mode),
+                WheelieCompatibilityRegistry.contractForServer(skillId, mode),
+                WheelieCompatibilityRegistry.serverSnapshot().hasSkill(skillId),
+                genericCandidate(skillId, mode, player));
     }
 
     /**
@@ -205,6 +219,16 @@
         return genericCandidate(true, skill instanceof TensuraSkill);
     }
 
+    /**
+     * Like the two-argument check, but the mode must also be below the mode count of the player's
+     * own instance, falling back to a default instance exactly as genericCandidatesServer does. A
+     * count of zero or below makes every mode non-generic.
+     */
+    static boolean genericCandidate(ResourceLocation skillId, int mode, ServerPlayer player) {
+        if (!genericCandidate(skillId, mode)) return false;
+        return mode < Math.max(0, ownedInstance(player, skillId).getModes());
+    }
+
     static boolean genericCandidate(boolean registered, boolean tensuraSkill) {
         return registered && tensuraSkill;
     }
